When a check in the panels and dial tests fails, the report says almost nothing. Text checks fail as a bare assertion error, or with just "top 3", without naming the missing string or what was drawn. The season and zodiac loop does not say which date broke. Sun and moon times are reported as raw minute counts or epoch milliseconds. Each failure should name the case, the expected value and what was actually drawn or computed, in readable form, so a regression can be diagnosed from the report alone. The checks themselves must stay exactly as strict.

Most failures in this class end in a message that cannot be acted on. The text checks are assertTrue over Drawn.texts.contains(...), sometimes with no message, sometimes with only "top " + info or the expected time string. A failure tells me which assertion fired. It does not tell me which string was missing or what the renderer drew instead, and the second question is the one that matters when a format or a panel index drifts. The bottom-panel message is also misleading: it prints "bottom " + info, where info is the top panel's index, not the index of the panel being checked.

The numeric checks are no better. In seasonsAndZodiacAtKnownDates the loop calls assertEquals with no message, so a failure gives "expected:<3> but was:<2>" and no hint of which of the five dates caused it. assertMinutes compares minute-of-day integers, so a sunrise failure reads as something like "expected:<223.0> but was:<229.0>", and I have to convert that by hand. It also doesn't say which of the six calls in the Greenwich test failed or which time zone the Time came back in. moonPhasesOfTheCurrentLunation is the worst case: it compares epoch milliseconds with a ten-minute delta, so the report is two millisecond counts printed as doubles in E12 notation.

My fix is to route every check through a few small helpers that keep the condition and add a message. assertDrawn and assertNotDrawn take a label and a string, and print the label, the string and Drawn.texts in full. Drawn.texts supports contains and containsAll, so it is probably a collection with a usable toString. Concatenating it costs nothing even if it isn't. assertMinutes gains a label, formats both sides as HH:MM through a clock helper, and appends time.timezone. A new assertMoment does the same for millisecond instants, printing them as UTC dates and times built from a Time set to the instant. I build the text from the Time fields with String.format and Locale.ROOT rather than through Time.format, so the output never depends on the default locale. One test changes that locale on purpose.

I considered writing assertEquals overloads inline at each call site instead of helpers. The same message shape would then repeat a dozen times, and the next check added would probably go back to a bare assertTrue. Helpers make the informative form the easy one. For the touch-icon bitmap checks in the dial test, a label is enough. Printing bitmaps would only add noise, so those keep assertTrue and assertFalse with a description of the setting involved.

The containsAll check in lastSeasonAndSignInJanuaryBeganLastDecember would report one failure for four values. I split it into four assertDrawn calls, each labelled by what the value means per the existing comment. Capricorn runs from 22 December to 20 January, and the clock is 10 January 2027, so Capricorn began 19 days ago and ends in 10 days. Winter began on 21 December, 20 days ago, and ends on 19 March: 21 more January days, 28 in February and 19 in March make 68. That gives "-19d", "+10d", "-20d" and "+68d". Splitting a containsAll into individual contains checks is exactly as strict. With that call gone, Arrays is no longer used, so its import goes as well.

In the seasons loop I add a parallel array of readable dates, "2026-01-10" through "2026-12-23", that matches the utc(...) calls with months counted from 0. Each assertEquals then names both the quantity and the date. The panel loop computes the bottom index once as below = (info + 4) % 8, uses it for render and the label, and names the pairing. The case with info 1 on top then reads "info 5 on the bottom, under info 1" instead of "bottom 1".

Here is one example. If the battery panel drew "79%", the old report for info 0 is just "top 0". The new one reads: info 0 on top: expected "80%" among the drawn texts, followed by the actual list, where the "79%" is visible at once. Another: if the UTC official sunrise came back at 03:49, the old report is "expected:<223.0> but was:<229.0>". The new one begins "official sunrise in UTC: expected 03:43 but got 03:49 (UTC)".

The tolerances, expected values and conditions all stay as they are: 3 minutes for twilight and moonset, 10 * 60000 milliseconds for the lunation. assertMinutes still passes ints into the double overload of assertEquals, now as assertEquals(String, double, double, double), and assertMoment passes longs and an int delta into the message form of the overload the current calls resolve to. The moonset case can make the expected value exceed 24 hours when the UTC moonset is late in the evening. clock then prints something like "24:30", which is honest about what is compared. The comparison itself is unchanged, as before.

There are edge cases in message building. The message is built before the assertion runs, so Drawn.texts must not be null when the helper is called. Every test renders before its text checks, and Drawn.clear() runs first, so the list should exist. The Time passed to assertMinutes is dereferenced for hour and minute already today, so reading timezone adds no new risk.

Nothing outside this test class depends on these helpers or messages, and no production code changes. To confirm the messages, I would temporarily alter one expected string, one minute value and one moon offset, check that each report names the case, the expected value and the actual value, and then restore them. The tests themselves keep passing and failing in exactly the same situations as now.

@@ -15,7 +15,6 @@
 import android.os.BatteryManager;
 import android.text.format.Time;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import net.ej3.astro.AstroCalc;
@@ -67,9 +66,10 @@
 		// Pairing info with (info + 4) % 8 puts each of the eight panels once on top and once on
 		// the bottom: info 5 goes on top with 1 below, and info 1 goes on top with 5 below.
 		for (int info = 0; info < 8; info++) {
-			render(info, (info + 4) % 8, 2);
-			assertTrue("top " + info, Drawn.texts.contains(marks[info]));
-			assertTrue("bottom " + info, Drawn.texts.contains(marks[(info + 4) % 8]));
+			int below = (info + 4) % 8;
+			render(info, below, 2);
+			assertDrawn("info " + info + " on top", marks[info]);
+			assertDrawn("info " + below + " on the bottom, under info " + info, marks[below]);
 		}
 	}
 
@@ -80,23 +80,25 @@
 		for (int format = 0; format < 3; format++) {
 			settings.timeFormat = format;
 			render(1, 0, 1);
-			assertTrue(times[format], Drawn.texts.contains(times[format]));
-		}
-		assertTrue(Drawn.texts.contains("21-Mar.-2026"));
-		assertTrue(Drawn.texts.contains("Saturday"));
+			assertDrawn("time format " + format, times[format]);
+		}
+		assertDrawn("date on the dial", "21-Mar.-2026");
+		assertDrawn("weekday on the dial", "Saturday");
 		// the 1x1 size draws the dial alone: no panel
-		assertFalse(Drawn.texts.contains("Salamanca"));
+		assertNotDrawn("place on the 1x1 dial without infoPlace", "Salamanca");
 		// With the default settings the touch icons are drawn, so the NE area's icon bitmap
 		// appears.
-		assertTrue(Drawn.bitmaps.contains(CanvasDrawer.touchIconBitmaps[settings.touchCenterNE]));
+		assertTrue("icon bitmap " + settings.touchCenterNE + " of the NE area with touchIcons on",
+				Drawn.bitmaps.contains(CanvasDrawer.touchIconBitmaps[settings.touchCenterNE]));
 
 		// The 1x1 dial shows the place only when infoPlace is set, and turning touchIcons off
 		// removes the icon bitmaps.
 		settings.infoPlace = true;
 		settings.touchIcons = false;
 		render(2, 3, 1);
-		assertTrue(Drawn.texts.contains("Salamanca"));
-		assertFalse(Drawn.bitmaps.contains(CanvasDrawer.touchIconBitmaps[settings.touchCenterNE]));
+		assertDrawn("place on the 1x1 dial with infoPlace", "Salamanca");
+		assertFalse("icon bitmap " + settings.touchCenterNE + " of the NE area with touchIcons off",
+				Drawn.bitmaps.contains(CanvasDrawer.touchIconBitmaps[settings.touchCenterNE]));
 	}
 
 	@Test
@@ -113,9 +115,10 @@
 		long[] dates = {utc(2026, 0, 10), utc(2026, 3, 1), utc(2026, 5, 22), utc(2026, 8, 24), utc(2026, 11, 23)};
 		int[] seasons = {3, 0, 1, 2, 3};
 		int[] signs = {9, 0, 3, 6, 9};
+		String[] labels = {"2026-01-10", "2026-04-01", "2026-06-22", "2026-09-24", "2026-12-23"};
 		for (int i = 0; i < dates.length; i++) {
-			assertEquals(seasons[i], AstroUtils.getSeason(dates[i]));
-			assertEquals(signs[i], AstroUtils.getZodiacIndex(dates[i]));
+			assertEquals("season on " + labels[i], seasons[i], AstroUtils.getSeason(dates[i]));
+			assertEquals("zodiac sign on " + labels[i], signs[i], AstroUtils.getZodiacIndex(dates[i]));
 		}
 	}
 
@@ -127,7 +130,10 @@
 		AppState.getInstance(Host.app());
 		render(4, 5, 2);
 		// Capricorn from 22 December to 20 January, winter from 21 December to 19 March
-		assertTrue(Drawn.texts.containsAll(Arrays.asList("-19d", "+10d", "-20d", "+68d")));
+		assertDrawn("days since Capricorn began", "-19d");
+		assertDrawn("days until Capricorn ends", "+10d");
+		assertDrawn("days since winter began", "-20d");
+		assertDrawn("days until winter ends", "+68d");
 	}
 
 	@Test
@@ -138,7 +144,7 @@
 		Locale.setDefault(Locale.JAPAN);
 		try {
 			render(4, 5, 2);
-			assertTrue(Drawn.texts.contains("3月"));
+			assertDrawn("short month name for March in Japanese", "3月");
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -149,31 +155,59 @@
 		// Here the month counts from 1, so 6 is June. The first argument picks the twilight kind
 		// (0 official, 1 civil), and the result holds rise at index 0 and set at index 1.
 		Time[] official = AstroCalc.getTwilightTimes(0, 21, 6, 2026, 51.4769, 0.0, "UTC");
-		assertMinutes(3 * 60 + 43, official[0]);
-		assertMinutes(20 * 60 + 21, official[1]);
+		assertMinutes("official sunrise in UTC", 3 * 60 + 43, official[0]);
+		assertMinutes("official sunset in UTC", 20 * 60 + 21, official[1]);
 		Time[] civil = AstroCalc.getTwilightTimes(1, 21, 6, 2026, 51.4769, 0.0, "UTC");
-		assertMinutes(2 * 60 + 58, civil[0]);
-		assertMinutes(21 * 60 + 6, civil[1]);
+		assertMinutes("civil dawn in UTC", 2 * 60 + 58, civil[0]);
+		assertMinutes("civil dusk in UTC", 21 * 60 + 6, civil[1]);
 		// asked in March, before the clocks go forward: June's times are in summer time
 		official = AstroCalc.getTwilightTimes(0, 21, 6, 2026, 51.4769, 0.0, "Europe/London");
-		assertMinutes(4 * 60 + 43, official[0]);
+		assertMinutes("official sunrise in Europe/London", 4 * 60 + 43, official[0]);
 		// The same moonset asked in London's zone must come out 60 minutes later than in UTC,
 		// since in July the zone is on summer time.
 		Time moonset = AstroCalc.getMoonRiseSet(10, 7, 2026, 51.4769, 0.0, "UTC")[1];
-		assertMinutes(moonset.hour * 60 + moonset.minute + 60,
+		assertMinutes("moonset in Europe/London, an hour after UTC", moonset.hour * 60 + moonset.minute + 60,
 				AstroCalc.getMoonRiseSet(10, 7, 2026, 51.4769, 0.0, "Europe/London")[1]);
 	}
 
 	@Test
 	public void moonPhasesOfTheCurrentLunation() {
 		// new moon 19 March 2026 01:23 UTC, full moon 2 April 02:12
-		assertEquals(utc(2026, 2, 19) - 637 * 60000L, settings.moonNew, 10 * 60000);
-		assertEquals(utc(2026, 3, 2) - 588 * 60000L, settings.moonFull, 10 * 60000);
-	}
-
-	private static void assertMinutes(int expected, Time time) {
+		assertMoment("new moon of the current lunation", utc(2026, 2, 19) - 637 * 60000L, settings.moonNew);
+		assertMoment("full moon of the current lunation", utc(2026, 3, 2) - 588 * 60000L, settings.moonFull);
+	}
+
+	private static void assertDrawn(String what, String text) {
+		assertTrue(what + ": expected \"" + text + "\" among the drawn texts " + Drawn.texts,
+				Drawn.texts.contains(text));
+	}
+
+	private static void assertNotDrawn(String what, String text) {
+		assertFalse(what + ": expected no \"" + text + "\" among the drawn texts " + Drawn.texts,
+				Drawn.texts.contains(text));
+	}
+
+	private static void assertMinutes(String what, int expected, Time time) {
 		// A tolerance of 3 minutes allows for rounding in the calculation.
-		assertEquals(expected, time.hour * 60 + time.minute, 3);
+		int actual = time.hour * 60 + time.minute;
+		assertEquals(what + ": expected " + clock(expected) + " but got " + clock(actual) + " (" + time.timezone + ")",
+				expected, actual, 3);
+	}
+
+	// A tolerance of 10 minutes, shown as UTC dates and times rather than milliseconds.
+	private static void assertMoment(String what, long expected, long actual) {
+		assertEquals(what + ": expected " + stamp(expected) + " UTC but got " + stamp(actual) + " UTC",
+				expected, actual, 10 * 60000);
+	}
+
+	private static String clock(int minutes) {
+		return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	private static String stamp(long millis) {
+		Time t = new Time("UTC");
+		t.set(millis);
+		return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d", t.year, t.month + 1, t.monthDay, t.hour, t.minute);
 	}
 
 	// Noon keeps the day the same in any offset a test compares against.
